The secondary photo row on the upload screen is always open to changes: empty slots open the add-photos dialog and photos can be deleted at any moment. The screen needs a way to make the row view-only for a while, for example during submission, so the set of photos cannot shift.

Binding an empty slot gives mPhotoContainer the mShowAddPhotosDialogListener with no condition attached, and deletes go back to FrUploadPhotos, which removes the path. The adapter holds no state that says whether the user may change photos right now. The fragment builds the adapter, then sets the photo width and the additional margin, so a switch on the adapter with the same setter shape fits how it is already configured.

I keep one boolean, mEditable, true by default, and consult it in fillData once the slot has received its normal look. When it is false, the delete button is set to GONE and the container's click listener is cleared. Doing this after the photo and empty cases covers both in one spot. Passing a null dialog listener to the constructor would only cover adding, and it could not be switched later. Having the fragment ignore the callbacks would leave a delete button on screen that does nothing.

For a null item today, the container always ends up with mShowAddPhotosDialogListener. With mEditable true that stays so; with false the listener ends up null and a tap opens nothing. For a photo item with mEditable false, the delete button is GONE whatever visibility it was given just before. The stub picture of an empty slot is left alone, so the row keeps its layout.

Rows already on screen must follow the switch, so setEditable calls notifyDataSetChanged, which AdRecyclerBase probably inherits from RecyclerView.Adapter. That rebinds every slot, so I return early when the value does not change: setEditable(true) on a new adapter does nothing. Reused holders should recover, since each bind sets the normal state first. A test should pin down the default, both kinds of slot while locked, and a lock followed by an unlock. The fragment still has to call the setter where it wants the lock.

@@ -4,7 +4,7 @@
  * a delete button. The first slot gets an extra left margin and, when there are more than two
  * items, the last slot gets an extra right margin. The initial margins are read from the layout at
  * the first bind of position 0. Deletes go back to FrUploadPhotos, which removes the path and
- * refreshes its views.
+ * refreshes its views. While the row is not editable, slots offer neither adding nor deleting.
  */
 package com.alrobex.adapters.registration;
 
@@ -36,6 +36,10 @@
      * True until position 0 is bound once, so the initial margins are captured only one time.
      */
     private boolean                     mInit = true;
+    /**
+     * False while photos may only be viewed, see setEditable.
+     */
+    private boolean                     mEditable = true;
     private View.OnClickListener        mShowAddPhotosDialogListener;
     private FrUploadPhotos mFrUploadPhotos;
 
@@ -75,6 +79,12 @@
                 mPhotoCard.setVisibility(View.GONE);
                 mPhotoDelete.setVisibility(View.GONE);
                 mPhotoContainer.setOnClickListener(mShowAddPhotosDialogListener);
+            }
+
+            if (!mEditable) {
+                // Overrides what the slot was given above, for photos and empty slots alike.
+                mPhotoDelete.setVisibility(View.GONE);
+                mPhotoContainer.setOnClickListener(null);
             }
 
             // The cast requires the container's layout params to be RecyclerView.LayoutParams;
@@ -141,6 +151,17 @@
         this.mAdditionalMarginRight = margin;
     }
 
+    /**
+     * Turns adding and deleting photos on or off for the whole row and rebinds it on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setPhotoWidth(int width) {
         this.mPhotoWidth = width;
     }
